The input row can only be styled once. Calling setButtonStyles again, to switch a field between a clear button and an icon or to bring back a left icon, leaves the row in a mixed state. The left icon area stays hidden with its padding override. The small button keeps being toggled by text changes and still wipes the field when clicked. Each further clear-mode call stacks another text watcher. Separately, a field that already holds text when clear mode is set up shows no clear button until the user types. The row should be restylable at any time and should reflect the current text immediately.

Today setButtonStyles only ever moves some views one way. When no left icon name is given it sets leftBtn to GONE and replaces the text field's padding with a scaled left padding and zero top, right and bottom. When an icon name is given it only sets the icon background. Nothing ever makes leftBtn visible again or puts the old padding back. A second call with a left icon after a first call without one therefore shows an icon on a button whose whole area is gone, with the text still pushed 37 pixels to the right when SizeUtil's scale is 1.5.

The small button has the same one-way problem. Several rules set rightSmallBtn to GONE, but none ever sets it back. Its final visibility can depend on whatever state an earlier call left behind, not only on the arguments of the current call. The clear-mode branch is worse. Each call with rightIconEnabled false creates a new OnClickListener and adds a new TextWatcher to edit. The watchers pile up. None is ever removed. After a later call with rightIconEnabled true, the old watchers still show and hide the small button as the user types, even though that button now carries an icon. The header comment says this directly: the method is meant to run once per instance.

There is also a gap in the first call itself. In clear mode the button is set to GONE, and the watcher only reacts to text changes. If the field already holds text when setButtonStyles runs, for example a restored card password in a field styled with (false, "pptvvas4_password", null, null), the clear button stays hidden until the user edits the text. That contradicts the rule the comment states, that the button shows while the field holds text.

I want every call to start from a known baseline, the state the layout had right after inflation, and then apply its rules. I see two ways to get that baseline. One is to hard-code defaults, such as making leftBtn VISIBLE and the small button VISIBLE at the start. But I do not know what the layout declares for these views. One caller styles a row with (true, "pptvvas4_user", "pptvvas4_more", "") and then sets the small button VISIBLE itself, which suggests its inflated visibility may well be something other than VISIBLE. Forcing a value could change what first calls produce today. So instead I capture leftBtn's visibility, the small button's visibility and all four padding values of edit at the end of initViews, and restore exactly those.

The restore runs only when an earlier call has completed. I track that with a stylesApplied flag that is set at the end of setButtonStyles. This keeps the first call identical to today, including when a caller changed the edit padding or a button's visibility between construction and styling. Later calls reset those to the inflated state on purpose, because that is what restyling means.

The initViews comment promises that a missing child id yields null and fails only when that child is used. Capturing state touches leftBtn, rightSmallBtn and edit right after inflation, so the capture and the restore both check each view for null. If a view is missing, the capture leaves the default values in place and the restore skips that view. The existing failure points stay where they are.

For clear mode I keep one shared watcher and one shared click listener, created lazily in small getters. A boolean tracks whether the watcher is currently attached to edit. A clear-mode call attaches it only if it is not already attached. An icon-mode call removes it if it is attached. That ends the stacking, and the small button in icon mode is no longer driven by text changes.

Removing the click listener is harder. The caller may install its own listener on the small button before or after calling setButtonStyles, and I have no way to read back the current listener. Setting it to null on an icon-mode call could throw away a listener the caller installed first. So I leave the listener in place and have the shared clear listener check the current rightIconEnabled field before it empties the field. If no one replaced it, it does nothing once the row is back in icon mode. If a caller replaced it, the caller's listener is untouched. Clear-mode calls still set the listener on every call, as today, so a clear-mode call still overrides a listener the caller set earlier.

The show and hide rule moves into a small helper, updateClearButton, that takes a CharSequence and sets GONE for empty text and VISIBLE otherwise. The watcher's onTextChanged calls it. A clear-mode call also calls it once with edit.getText() right after attaching the watcher. For an empty field that gives GONE, the same state the earlier rules in the method already set. Every current first call on an empty field is therefore unchanged. For a field that already holds text, the button now shows at once.

That immediate check follows the rule the watcher already applies. Today, a row styled with the right icon disabled and a big-button text shows the small clear button as soon as the user types, even next to the big button. The immediate check can likewise show it next to the big button when the field is pre-filled. I keep it consistent with the watcher rather than adding a new rule about the big button, and I mend the comment so it says the current text is checked right away.

Two examples. First, PayCardInputActivity-style arguments (false, "pptvvas4_password", null, null) on a field already holding "1234". Today the small button ends GONE and stays so until the next keystroke. With the new lines updateClearButton sees non-empty text and the button is VISIBLE right after the call. Second, a call (false, "", null, "") followed by (true, "pptvvas4_user", "pptvvas4_more", ""). Today, after the second call, leftBtn stays GONE, edit keeps the scaled left padding with zero top, right and bottom, the small button stays GONE, typing toggles it, and clicking it clears the field. With the new lines the second call first restores leftBtn's inflated visibility, edit's inflated padding and the small button's inflated visibility. It then applies the icon rules and detaches the watcher, and a click on the leftover clear listener does nothing.

A few things stay as they are. The big button is still set on every call, with the visibility rules in the same order. The Activity cast for SizeUtil is still made in the no-icon branch. The 25-times-scale padding is still truncated to whole pixels. getRightSmallBtn, getEdit and the other getters return the same views. The rightIconEnabled field keeps its Boolean type. The shared click listener reads it through auto-unboxing, which is safe because the field starts true and is only ever assigned from a boolean parameter.

Comments have to follow. The header comment's claim that the method adds a new text watcher on each call and must run once is no longer true. It should say instead that later calls start from the inflated state and that the clear behaviour is attached at most once. The setButtonStyles doc gets a sentence about restyling, and the clear-mode comment mentions the immediate check.

A test should pin down several things. Calling setButtonStyles with rightIconEnabled false twice leaves a single watcher, which can be observed by counting visibility changes on one keystroke. Switching from clear mode to icon mode stops text changes from toggling the small button, and a click on it leaves the text intact. A no-icon call followed by an icon call restores leftBtn's inflated visibility and edit's original padding. A first clear-mode call on a pre-filled field shows the button immediately. A first call on an empty field produces the same visibilities as before.

@@ -3,8 +3,9 @@
  * field, a small right button and a large right text button. After construction a caller runs
  * setButtonStyles to choose which buttons show, and can call setPasswordInputType or
  * setPasswordMask to hide typed text. The getters expose the child views so callers can attach
- * their own listeners. setButtonStyles adds a new text watcher on each call in which the right
- * icon is disabled, so it is meant to run once per instance.
+ * their own listeners. setButtonStyles may be called again to restyle the row: each later call
+ * starts from the state the layout was inflated with, and the clear-button behaviour is attached
+ * at most once however often it runs.
  */
 package com.ixraren.vassdk.ui.widget;
 
@@ -34,6 +35,21 @@
     private View leftBtn;
 
     private Boolean rightIconEnabled = true;
+
+    // Layout state captured right after inflation, restored when setButtonStyles runs again
+    private int initialLeftBtnVisibility = View.VISIBLE;
+    private int initialSmallBtnVisibility = View.VISIBLE;
+    private int initialEditPaddingLeft;
+    private int initialEditPaddingTop;
+    private int initialEditPaddingRight;
+    private int initialEditPaddingBottom;
+    private boolean stylesApplied = false;
+
+    // Shared clear-mode listeners, created once so repeated calls never stack them
+    private OnClickListener clearClickListener;
+    private TextWatcher clearWatcher;
+    private boolean clearWatcherAttached = false;
+
     public MyEdittext(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
@@ -65,15 +81,59 @@
         rightBigBtn = (PPTVDButton) contentView.findViewById(RUtil.getId("pptvvas_right_btn"));
         rightSmallBtn = (Button) contentView.findViewById(RUtil.getId("pptvvas_right_icon_btn"));
         leftBtn = contentView.findViewById(RUtil.getId("pptvas_left_btn"));
+        captureInitialState();
+    }
+
+    /**
+     * Remembers how the inflated layout shows the left icon area, the small button and the text
+     * field padding, so that a later setButtonStyles call can start from the same state. Missing
+     * children are skipped here so they still fail only when they are used.
+     */
+    private void captureInitialState() {
+        if (leftBtn != null) {
+            initialLeftBtnVisibility = leftBtn.getVisibility();
+        }
+        if (rightSmallBtn != null) {
+            initialSmallBtnVisibility = rightSmallBtn.getVisibility();
+        }
+        if (edit != null) {
+            initialEditPaddingLeft = edit.getPaddingLeft();
+            initialEditPaddingTop = edit.getPaddingTop();
+            initialEditPaddingRight = edit.getPaddingRight();
+            initialEditPaddingBottom = edit.getPaddingBottom();
+        }
+    }
+
+    /**
+     * Undoes what an earlier setButtonStyles call changed. The first call finds nothing to undo
+     * and leaves the views exactly as they are.
+     */
+    private void restoreInitialState() {
+        if (!stylesApplied) {
+            return;
+        }
+        if (leftBtn != null) {
+            leftBtn.setVisibility(initialLeftBtnVisibility);
+        }
+        if (edit != null) {
+            edit.setPadding(initialEditPaddingLeft, initialEditPaddingTop,
+                    initialEditPaddingRight, initialEditPaddingBottom);
+        }
+        if (rightSmallBtn != null) {
+            rightSmallBtn.setVisibility(initialSmallBtnVisibility);
+        }
     }
     /**
      * The visibility rules run in order and later ones win. The small button is hidden when the
      * right icon is disabled or no icon name is given, and it is always hidden when big-button
      * text is given. For example, (true, "", "eye", "Send") shows the big button and hides both
-     * the left icon area and the small button.
+     * the left icon area and the small button. A repeated call first restores the inflated
+     * visibility of the left icon area and the small button and the original text field padding,
+     * then applies its own rules, so the result depends only on the latest arguments.
      */
     public void setButtonStyles(boolean rightIconEnabled, String leftIconName,
                          String pwdIconName, String rightBigBtnText) {
+        restoreInitialState();
         if (!TextUtils.isEmpty(leftIconName)) {
             leftIcon.setBackgroundResource(RUtil
                     .getDrawableId(leftIconName));
@@ -105,27 +165,50 @@
         } else {
             rightBigBtn.setVisibility(View.GONE);
         }
-        // With the right icon disabled, the small button becomes a clear button. The watcher below
-        // shows it while the field holds text and hides it when the field is empty, which
-        // overrides the GONE set above once the user types.
+        // With the right icon disabled, the small button becomes a clear button. The shared
+        // watcher shows it while the field holds text and hides it when the field is empty, which
+        // overrides the GONE set above once the user types. The current text is checked right
+        // away too, so a field that already holds text shows the clear button at once.
         if (!rightIconEnabled) {
-            rightSmallBtn.setOnClickListener(new OnClickListener() {
+            rightSmallBtn.setOnClickListener(getClearClickListener());
+            if (!clearWatcherAttached) {
+                edit.addTextChangedListener(getClearWatcher());
+                clearWatcherAttached = true;
+            }
+            updateClearButton(edit.getText());
+        } else if (clearWatcherAttached) {
+            // Leaving clear mode: stop the watcher from toggling a button that now shows an icon
+            edit.removeTextChangedListener(clearWatcher);
+            clearWatcherAttached = false;
+        }
+        stylesApplied = true;
+    }
+
+    private OnClickListener getClearClickListener() {
+        if (clearClickListener == null) {
+            clearClickListener = new OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
-                    edit.setText("");
-                }
-            });
-            edit.addTextChangedListener(new TextWatcher() {
+                    // A later call may have re-enabled the right icon without anyone replacing
+                    // this listener; the button is an icon then and must not wipe the text
+                    if (!rightIconEnabled) {
+                        edit.setText("");
+                    }
+                }
+            };
+        }
+        return clearClickListener;
+    }
+
+    private TextWatcher getClearWatcher() {
+        if (clearWatcher == null) {
+            clearWatcher = new TextWatcher() {
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before,
                                           int count) {
-                    if (TextUtils.isEmpty(s)) {
-                        rightSmallBtn.setVisibility(View.GONE);
-                    } else {
-                        rightSmallBtn.setVisibility(View.VISIBLE);
-                    }
+                    updateClearButton(s);
                 }
 
                 @Override
@@ -136,7 +219,16 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                 }
-            });
+            };
+        }
+        return clearWatcher;
+    }
+
+    private void updateClearButton(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            rightSmallBtn.setVisibility(View.GONE);
+        } else {
+            rightSmallBtn.setVisibility(View.VISIBLE);
         }
     }
 
